When the subscription hall stops loading more articles, shows the error panel, or ends up showing a different number of rows than it holds, the log gives almost nothing to explain why. Only lifecycle callbacks and the start of a pull-refresh are logged today. We need the log to show which page and cursor each request uses, why a bottom scroll did or did not request another page, what each response held and whether it replaced or extended the list, and the state at each error or retry. This matters because paging here depends on several flags that change silently.

The fragment drives paging with a handful of fields: addNumber for the page index, isReccomend for whether another page may exist, isreferce for whether the full-screen spinner should be hidden, and the fragment's getSubAndArticlesList, which should grow in step with the adapter's own list. Each of these flips in several callbacks, yet the only log lines are in the lifecycle methods and a bare "-onMyRefresh-". If paging stops at 20 items, or the error panel shows up, the log says nothing about what the fragment believed at that moment.

Rather than scatter different ad-hoc strings, I want one small private helper that summarises the paging state in a single line: addNumber, isreferce, isReccomend, the size of getSubAndArticlesList, and the adapter's getCount(). Every new log line appends it, so any two lines can be compared directly. The adapter field is null until initViewsAndEvents assigns it, so the helper reports -1 for the shown count in that case instead of throwing; callbacks that arrive before that point stay harmless.

The request itself is the first place. getDate builds a new SubscribePresenterlml from two numbers turned into strings and calls initMicroData. I log the page and cursor there together with the state. Because every request — initial load, pull-refresh, next page and retry — goes through getDate, this one line records exactly what was asked of the server. For getDate(1, 1234) the log reads "-getDate- page=1 cursor=1234" followed by the state.

The bottom callback is where paging silently stops today. onMyGetBootom has three outcomes: with isReccomend true it posts a delayed runnable for 500 ms, with isReccomend false it only ends the refresh indicator, and offline it shows a toast, ends the indicator and calls addFootViewForListView(false). None of these leaves a trace. I log each branch: when the next page is scheduled, when the delayed runnable actually fires after addNumber++, when no request is made because the last response was not a full page, and when the network is missing. Logging inside the runnable matters separately from scheduling, because the runnable reads addNumber and the last item's fileID only when it runs, and the bottomHandler can be emptied in between; a "scheduled" line without a matching "fired" line shows that a pending request was dropped.

The response handler is the most important place. loadCommentData hides the panel, ends the indicator, and then, only for a non-empty list, sets isReccomend from the size against 20 and either replaces or appends. A null or empty list falls through with no effect and no trace, which is exactly the case that makes paging look stuck. I log the received count at the start, using "null" when getList() returns null so it is distinguishable from an empty list, then log whether the page replaced or extended the list, and add an else branch that only logs that the response was empty and that data and isReccomend stay unchanged. The else branch changes no behaviour; the existing condition still guards everything it guarded before.

The class comment promises that the fragment list and the adapter list grow in step. That invariant is easy to break: the replace branch copies the fragment list into the adapter, the append branch passes only the new items, and two paths clear the fragment list without touching the adapter. After either branch I compare getSubAndArticlesList.size() with the adapter's getCount() and log a distinct line if they differ. This is a check that only reports; it does not try to repair anything, since repairing would change what the user sees and is a separate decision.

For the error paths, showError currently sets isReccomend to false and registers the retry listener without recording the message or the state. I log the message first, so the line captures isReccomend before it is cleared. showNetError also gets a line, and showException, whose body is empty today, now logs its message too; it still changes nothing on screen. I adjust the comment on showNetError so it no longer claims it only shows the panel. The retry in onClick resets addNumber and the list before calling getDate, so I log the state before that reset, which is when it is informative; getDate then logs the page 0 request.

The offline branch of onMyRefresh keeps the list and shows a toast. I add a line there so a refresh that did nothing because of the network is told apart from one that reached getDate; the online branch is already covered by the existing "-onMyRefresh-" line and the getDate line that follows it.

I stay with Loger.i and the existing pattern of TAG_LOG plus a "-method-" prefix, since that is the only logging call the file uses and its output is already filtered by that tag. I considered a separate error level for showError, but the file never calls any other Loger method, so I keep one level and put the distinction in the message text.

Two examples show what changes. On the initial load with a first page of 20 items, today the log shows only the lifecycle lines. With the new lines it shows "-getDate- page=0 cursor=0" with loaded=0, then "-loadCommentData- received=20", then "replaced list" with isReccomend=true and loaded=20 shown=20. A later bottom scroll logs the scheduling, then the fired runnable with addNumber=1, then "-getDate- page=1" with the fileID of item 19 as cursor. If instead the first page holds 13 items, isReccomend ends false and a bottom scroll now logs that the last response was not a full page and nothing is requested, instead of silently ending the indicator.

The edge cases are a null list from the server, which now logs received=null and the empty-response line; callbacks before the adapter exists, which the helper absorbs; and the runnable reading the list after a reset, which the fired line makes visible. A test should pin down that loadCommentData with an empty list still leaves isReccomend and both lists untouched, that a 20-item response still sets isReccomend true and a 13-item one false, and that no path now throws because of logging, in particular pagingState with a null adapter. Nothing a caller or the server sees changes: no result, toast, request argument or ordering differs.

@@ -76,25 +76,27 @@
 
     @Override
     public void showException(String msg) {
-
-    }
-
-    /**
-     * Only shows the panel. Unlike showError, it leaves the spinner and the list indicator as they
-     * are and attaches no retry listener.
+        Loger.i(TAG_LOG, TAG_LOG + "-showException- " + msg + " " + pagingState());
+    }
+
+    /**
+     * Only shows the panel and logs the state. Unlike showError, it leaves the spinner and the
+     * list indicator as they are and attaches no retry listener.
      */
     @Override
     public void showNetError() {
+        Loger.i(TAG_LOG, TAG_LOG + "-showNetError- " + pagingState());
         layout_error.setVisibility(View.VISIBLE);
     }
 
     /**
      * Clearing isReccomend stops later bottom callbacks from requesting more pages until a
      * response again holds a full page. The panel's click listener turns a tap on it into a retry
-     * from page 0.
+     * from page 0. The message and the state are logged before isReccomend is cleared.
      */
     @Override
     public void showError(String msg) {
+        Loger.i(TAG_LOG, TAG_LOG + "-showError- " + msg + " " + pagingState());
         contentInitProgressbar.setVisibility(View.GONE);
         listView_subscribe_fragment.onRefreshComplete();
         isReccomend = false;
@@ -169,8 +171,23 @@
      * strings. For example, getDate(2, 1234) passes "2" and "1234".
      */
     private void getDate(int number, int number2) {
+        Loger.i(TAG_LOG, TAG_LOG + "-getDate- page=" + number + " cursor=" + number2 + " " + pagingState());
         presenterlml = new SubscribePresenterlml(number + "", number2 + "", this);
         presenterlml.initMicroData();
+    }
+
+    /**
+     * Summarises the paging state for the log: the page index, both flags, the number of items
+     * the fragment holds and the number of rows the adapter shows. The two counts should match.
+     * The shown count is -1 while the adapter does not exist yet.
+     */
+    private String pagingState() {
+        int shown = newsAdapterSubmitSubscribe == null ? -1 : newsAdapterSubmitSubscribe.getCount();
+        return "addNumber=" + addNumber
+                + " isreferce=" + isreferce
+                + " isReccomend=" + isReccomend
+                + " loaded=" + getSubAndArticlesList.size()
+                + " shown=" + shown;
     }
 
     @Override
@@ -236,6 +253,7 @@
             isReccomend = false;
             getDate(0, 0);
         } else {
+            Loger.i(TAG_LOG, TAG_LOG + "-onMyRefresh- no network, keeping current list " + pagingState());
             ToastUtils.showShort(mContext,getResources().getString(R.string.network_error));
             listView_subscribe_fragment.onRefreshComplete();
         }
@@ -253,11 +271,15 @@
 
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             if (isReccomend) {
+                Loger.i(TAG_LOG, TAG_LOG + "-onMyGetBootom- next page scheduled in 500 ms " + pagingState());
                 // The request starts 500 ms later on the fragment's handler.
                 bottomHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         addNumber++;
+                        // Logged separately from the scheduling so that a request dropped from
+                        // the handler shows up as a scheduled line without a fired line.
+                        Loger.i(TAG_LOG, TAG_LOG + "-onMyGetBootom- delayed request fired " + pagingState());
                         // The page and cursor are read when the runnable runs, 500 ms later. For
                         // example, after a first page of 20 items, addNumber becomes 1 and the
                         // cursor is the fileID of item 19.
@@ -265,9 +287,11 @@
                     }
                 }, 500);
             } else {
+                Loger.i(TAG_LOG, TAG_LOG + "-onMyGetBootom- last response was not a full page, no request " + pagingState());
                 listView_subscribe_fragment.onRefreshComplete();
             }
         } else {
+            Loger.i(TAG_LOG, TAG_LOG + "-onMyGetBootom- no network " + pagingState());
             ToastUtils.showShort(mContext, getResources().getString(R.string.network_error));
             listView_subscribe_fragment.onRefreshComplete();
             addFootViewForListView(false);
@@ -289,6 +313,7 @@
      */
     @Override
     public void onClick(View v) {
+        Loger.i(TAG_LOG, TAG_LOG + "-onClick- retry from error panel " + pagingState());
         addNumber = 0;
         getSubAndArticlesList.clear();
         getDate(0, 0);
@@ -465,6 +490,9 @@
         if (!isreferce) {
             contentInitProgressbar.setVisibility(View.GONE);
         }
+        // "null" and 0 are logged differently so a missing list can be told from an empty one.
+        String received = submitArticles.getList() == null ? "null" : String.valueOf(submitArticles.getList().size());
+        Loger.i(TAG_LOG, TAG_LOG + "-loadCommentData- received=" + received + " " + pagingState());
         if (submitArticles.getList() != null && submitArticles.getList().size() > 0) {
             // A full page of 20 or more means more may follow. For example, 20 items sets
             // isReccomend to true and 13 sets it to false.
@@ -479,11 +507,20 @@
             if (getSubAndArticlesList.size() == 0) {
                 getSubAndArticlesList.addAll(submitArticles.getList());
                 newsAdapterSubmitSubscribe.setDate(getSubAndArticlesList, true);
+                Loger.i(TAG_LOG, TAG_LOG + "-loadCommentData- replaced list " + pagingState());
             } else {
                 //刷新控件的数据但是不改变参数
                 getSubAndArticlesList.addAll(submitArticles.getList());
                 newsAdapterSubmitSubscribe.setDate(submitArticles.getList(), false);
-            }
+                Loger.i(TAG_LOG, TAG_LOG + "-loadCommentData- appended page " + pagingState());
+            }
+            // Only reports; the two lists are meant to grow in step and a difference here means
+            // some path cleared or filled one without the other.
+            if (getSubAndArticlesList.size() != newsAdapterSubmitSubscribe.getCount()) {
+                Loger.i(TAG_LOG, TAG_LOG + "-loadCommentData- list and adapter out of step " + pagingState());
+            }
+        } else {
+            Loger.i(TAG_LOG, TAG_LOG + "-loadCommentData- empty response, data and isReccomend unchanged " + pagingState());
         }
     }
 }
